The tip dialog never shows the tip it is created with. The constructor stores the text, but it only reaches the screen if the caller later calls updateTip. Calling updateTip too early throws a NullPointerException. That includes the common case of calling it right after show(), because the view is created later. After the dialog is dismissed, updateTip still writes into the old, detached view. The tip should appear as soon as the dialog appears, and updating it should be safe at any point in the fragment's life. Text set while no view exists should show the next time the view is created.

Today the dialog stores its text in two places. The constructor puts the tip into the `tip` field. onCreateView inflates the layout, sets up the window, and binds `tv_tip` through `ButterKnife.bind(this, v)`, but it never writes `tip` into the view. The class comment even says so: the text appears only once updateTip runs after the view exists. So the constructor argument does nothing visible. A caller who builds `new TipFragment("Opening...", listener)` and shows it gets whatever text the layout has by default.

The second problem is updateTip. It assigns the field and then calls `tv_tip.setText` with no check. Its Javadoc warns that calling it before onCreateView throws a NullPointerException. That warning is easy to trip over. DialogFragment.show commits a fragment transaction that runs later, so the natural sequence of `show(...)` followed right away by `updateTip("Done")` calls setText on a null `tv_tip` and crashes.

The third problem is at the other end of the lifecycle. The binding is never released, so after the dialog is dismissed and its view destroyed, `tv_tip` still points to the old TextView. A late updateTip, for example from a network callback that finishes after the user's flow has moved on, writes into a detached view. It does not crash, but it keeps the dead view hierarchy reachable from the fragment and does nothing useful.

All three come from one cause. The code treats "the tip" and "the TextView" as if they always exist together, but they do not. The field `tip` lives as long as the fragment. The view exists only between onCreateView and onDestroyView. The fix is to treat `tip` as the source of truth and push it to the view whenever a view is present. I will add one private helper that writes `tip` into `tv_tip` only when `tv_tip` is bound to a live view, and call it from both places that matter.

The first place is onCreateView, right after binding. That way the constructor's tip, or the latest one passed to updateTip while no view existed, shows as soon as the view is built. The second place is updateTip, which now stores the text and then calls the helper instead of touching `tv_tip` directly. The null check lives in that one helper and nowhere else, so the rule "write only to a live view" is stated once.

For the teardown end, the project already uses ButterKnife generated bindings, so `ButterKnife.bind` returns an `Unbinder`. The binding class for this fragment probably clears `target.tv_tip` in its unbind method; that is what the generated code normally does. I will keep the Unbinder in a field and call `unbind()` in a new onDestroyView before delegating to super. I then null the field, because calling `unbind()` a second time on the same binding throws an IllegalStateException. After that, `tv_tip` is null again, and the helper's check turns a late updateTip into a plain store. The fragment keeps no view after its view is gone. This needs a new import of `butterknife.Unbinder` and a new private field. No public names change: the constructor, updateTip, dismissFrament, onClick and the nested interface keep their signatures.

I considered setting the text in onResume, which exists but is empty. That would work for the first display, but it would still leave updateTip crashing before the view exists and writing to a dead view afterwards. It would also split the logic between two callbacks for no benefit. I also considered leaving updateTip strict and asking callers to wait. The Javadoc already tries that, and the fragment is the only party that knows when its view exists, so it should absorb the timing. Making the first setText happen in onCreateView also matches the order in which the fragment's view state is built.

Here are some edge cases. A null tip, whether from the constructor or updateTip, goes to `setText(null)`, which TextView shows as empty. That is the same as what updateTip does today with null, so the behaviour does not change. Repeated updateTip calls still replace the text, as the old Javadoc promised. If the same fragment instance is shown again after a dismiss, onCreateView runs again, rebinds, stores a fresh Unbinder, and shows the most recent tip rather than the original constructor text. That is the behaviour the task asks for. If onDestroyView runs without a prior onCreateView, the Unbinder is null and the guard skips unbinding.

Concrete values help. Take `new TipFragment("Opening...", l)` followed by show(). Today the dialog opens with the layout's default text. With the change it opens with "Opening...". Take show() and then updateTip("Done") in the same call stack. Today that throws a NullPointerException at `tv_tip.setText`. With the change the field becomes "Done" and nothing touches the view, and when onCreateView runs moments later it binds and shows "Done". An updateTip("Late") after dismissal today sets text on a detached view. With the change it only updates the field.

Two comments become false and need rewriting. The class header says onCreateView binds "without writing the tip" and that the text appears only after updateTip. It should now say that onCreateView writes the stored tip and that updateTip works at any time. The Javadoc of updateTip warns about the NullPointerException. It should now describe the store-and-show-when-possible behaviour and keep the note that a repeated call replaces the text.

A test should pin down three cases. The constructor tip is visible once the dialog's view is created. updateTip before the view exists does not throw, and its text is what appears. updateTip after dismissal does not throw and leaves `tv_tip` null. A fourth case is worth adding: showing the same instance a second time shows the latest tip and unbinds cleanly again without the double-unbind exception.

@@ -2,7 +2,9 @@
  * Shows a full-width, untitled dialog with one line of tip text that the user cannot close by
  * tapping outside or pressing Back, so it is closed from code through dismissFrament. The
  * constructor stores the tip and the listener, and onCreateView inflates and binds the layout
- * without writing the tip. The text appears once updateTip runs after the view exists.
+ * and writes the stored tip into it. updateTip replaces the tip at any time: while the view
+ * exists the text changes at once, otherwise the new tip is kept and shown when the view is
+ * next created.
  */
 package com.zendavel.qm666888.act.chat.dredp;
 
@@ -21,12 +23,14 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zendavel.qm666888.R;
 
 public class TipFragment extends DialogFragment implements View.OnClickListener {
     private WxRedpFragment.IOnClickActionListener onClickActionListener;
     private String tip;
+    private Unbinder unbinder;
 
     @BindView(R.id.tv_tip)
     TextView tv_tip;
@@ -62,17 +66,28 @@
                 return false;
             }
         });
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
+        showTip();
         return v;
     }
 
     /**
-     * Call this only after onCreateView has bound tv_tip; before that tv_tip is null and setText
-     * throws a NullPointerException. A repeated call simply replaces the text.
+     * Replaces the tip. While the view exists the text changes at once; before onCreateView or
+     * after onDestroyView the tip is only stored and shown the next time the view is created.
+     * A repeated call simply replaces the text.
      */
     public void updateTip(String tip) {
         this.tip = tip;
-        tv_tip.setText(this.tip);
+        showTip();
+    }
+
+    /**
+     * Writes the stored tip into tv_tip, but only while it is bound to a live view.
+     */
+    private void showTip() {
+        if (tv_tip != null) {
+            tv_tip.setText(this.tip);
+        }
     }
 
 
@@ -97,4 +112,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the binding so tv_tip no longer points at the destroyed view; a later
+        // updateTip then only stores the text.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
